Binding a poem row can crash the list. If the player's current song goes away while the row is being checked, the bind hits a null that the existing error handling does not cover. The row should simply show as not playing. When a call to the player does fail, the log should also say which poem and row were affected, since a bare stack trace doesn't.

With `playable` on, the bind asks the player control for `getCurrentSong()` twice within one condition: once to compare it with null, and again to call `equals(song)` on it. These calls declare `RemoteException`, so the player probably lives in another process and can change state between them. The null test therefore says nothing about the second result. The `catch` covers only `RemoteException`, so a `NullPointerException` from that second read escapes `onBindViewHolder`.

Take the poem with id 12 at position 3, with a playlist size of 10. If the first read returns its song and playback is cleared before the second, the present condition calls `equals` on null and the bind fails. Reading the song once into `currentSong` closes that gap. If the read returns the song, it is compared as it is. If it returns null, `playing` stays false and the row gets the play icon and the #333333 title. In the steady case, with a matching song and a size of 10, the row still gets the stop icon and the #49BCEC title, and `playingPosition` becomes 3.

I could widen the `catch` to take `NullPointerException` too, but that would hide genuine mistakes in the row code, such as a missing view. I prefer to keep only the player reads inside the `try` and let them decide one boolean, which starts out false. The look is then chosen afterwards in a single `if`/`else`, so a failed call falls into the same idle branch as an ordinary mismatch and the `catch` needs no copy of the icon and colour code. `playingPosition` is still set only when every check passes, so a failure neither moves nor clears it.

The other weakness is what a caught failure leaves behind. Both handlers call `e.printStackTrace()`, which shows the exception but not the row being bound. For the same poem, a `RemoteException` will now give a warning reading "Failed to read player state for poem 12 at position 3", with the exception attached. The handler for the remembered row, used when `playable` is off, gets the same message and keeps its own fallback look. That branch reads only the playlist size, so it has no double read of the song to mend. The warning needs an import of the platform `Log` class.

The control itself is still fetched more than once. It is probably a local reference that changes on the main thread, where binding also runs, but that still has to be checked, so I leave it alone. A test should use a control whose `getCurrentSong()` returns a matching song first and null afterwards, and check that binding completes. Further cases should have it return null from the start and throw `RemoteException`, both expecting the idle look and an unchanged `playingPosition`.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.RemoteException;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,23 +163,25 @@
 				// INVISIBLE and positions 1..4 stay VISIBLE.
 				itemViewHolder.bottomDivider.setVisibility(position == poemCount ? View.INVISIBLE : View.VISIBLE);
 				if (playable) {
+					// Stays false when a call on the control fails, so the row gets the idle look.
+					boolean playing = false;
 					try {
 						Song song = new Song(String.valueOf(poem.getPoemId()), String.valueOf(0), "", poem.getName(), poem.getFaceThumbUrl());
 						// A row is playing only if the control exists, its current song equals
-						// this poem's Song, and its playlist size is 10; each call on the control
-						// may throw RemoteException.
-						if (SubjectPresenter.getControl() != null && SubjectPresenter.getControl().getCurrentSong() != null && SubjectPresenter.getControl().getCurrentSong().equals(song) && SubjectPresenter.getControl().getPlaylistSize() == 10) {
-							// Remembered so later binds with playable off can keep this row's
-							// playing look.
-							playingPosition = position;
-							Picasso.with(displayPresenter.getContext()).load(R.drawable.icon_poem_status_stop).into(itemViewHolder.coverImage);
-							itemViewHolder.titleText.setTextColor(Color.parseColor("#49BCEC"));
-						} else {
-							Picasso.with(displayPresenter.getContext()).load(R.drawable.icon_poem_status_play).into(itemViewHolder.coverImage);
-							itemViewHolder.titleText.setTextColor(Color.parseColor("#333333"));
-						}
+						// this poem's Song, and its playlist size is 10. The current song is read
+						// once, because it may become null between two calls.
+						Song currentSong = SubjectPresenter.getControl() != null ? SubjectPresenter.getControl().getCurrentSong() : null;
+						playing = currentSong != null && currentSong.equals(song) && SubjectPresenter.getControl().getPlaylistSize() == 10;
 					} catch (RemoteException e) {
-						e.printStackTrace();
+						Log.w("PoemAudioListAdapter", "Failed to read player state for poem " + poem.getPoemId() + " at position " + position, e);
+					}
+					if (playing) {
+						// Remembered so later binds with playable off can keep this row's
+						// playing look.
+						playingPosition = position;
+						Picasso.with(displayPresenter.getContext()).load(R.drawable.icon_poem_status_stop).into(itemViewHolder.coverImage);
+						itemViewHolder.titleText.setTextColor(Color.parseColor("#49BCEC"));
+					} else {
 						Picasso.with(displayPresenter.getContext()).load(R.drawable.icon_poem_status_play).into(itemViewHolder.coverImage);
 						itemViewHolder.titleText.setTextColor(Color.parseColor("#333333"));
 					}
@@ -195,7 +198,7 @@
 								itemViewHolder.titleText.setTextColor(Color.parseColor("#333333"));
 							}
 						} catch (RemoteException e) {
-							e.printStackTrace();
+							Log.w("PoemAudioListAdapter", "Failed to read player state for poem " + poem.getPoemId() + " at position " + position, e);
 							Picasso.with(displayPresenter.getContext()).load(R.drawable.icon_poem_status_play).into(itemViewHolder.coverImage);
 							itemViewHolder.titleText.setTextColor(Color.parseColor("#333333"));
 						}
